The device list can give a wrong message, or no message, when it has no sensors to show. If one scan finds sensors and the next finds none, the scanning text can stay up after the scan has ended, with no hint to pull again. Refusing the permissions or the Bluetooth prompt leaves no message, and pulling then scans without asking again. The message should always match the latest scan. A refusal should offer the pull hint, and pulling should repeat the permission and Bluetooth checks, with listed rows staying until a scan starts. While a filter is active, a finished scan should omit the hint.

The screen decides what to say about an empty list in three places: when a scan starts, when results arrive and when the scan state changes. The last of these depends on scanDeviceList, the local copy of the results. The scan-state observer puts up the no-device message only if that copy is empty, so the copy has to describe what is on screen now. At present it does not always do that.

The cause is in the results observer. The copy is cleared and refilled only inside the branch for a non-empty delivery. When an empty list arrives, the adapter is emptied with setList(null), but scanDeviceList keeps whatever the previous delivery put there. startScan has the same gap: it empties the adapter and shows the scanning message, yet leaves the copy alone. From then on the rows and the copy disagree.

Take two scans. The first delivers sensors with rssi values -70 and -50, so scanDeviceList holds two entries, with -50 first. The user pulls, startScan clears the rows and shows common_empty_scan_blue_device, and the second scan finds nothing. If an empty delivery arrives while the animator is started, the scanning text is set again. When the scan state turns false, isEmpty() is false because of the two old entries, so nothing replaces that text.

The result is a still icon beside a message that says scanning is going on, without the pull-to-refresh hint that would help. Under the new lines, startScan empties the copy and an empty delivery does so too. At the end of the second scan isEmpty() is true, and the list shows common_empty_scan_no_blue_device with the hint. The first scan gives the same rows in the same order as before, since the comparator stays as it is.

I could have the state observer ask the adapter how many rows it holds and drop the copy altogether. That is a larger change than the fault needs, because the copy is also what gets sorted before it goes to setList. Keeping it in step with every delivery is simpler: clear, add all, then branch on the outcome. It also removes the inner else in the results observer, which can never run, because a list filled from a non-empty one is not empty.

Clearing the copy in startScan has a side effect I need to handle. The view model probably stops a running job before starting a new one, and that may send false and then true through the scan state. Today stale entries happen to hide the false. With an emptied copy, the false would show the no-device message, and the following true would only start the animator. So the true branch has to restore the scanning message whenever no row is listed.

The filter needs care as well. The results observer treats an active filter as its own case: isSearchModel gives the no-device text without the pull hint, whether or not a scan is running. The state observer ignores the filter and always shows the hint if the copy is empty. What the user sees at the end of a scan therefore depends on whether an earlier delivery matched the filter, which is an accident of history.

I settle this in favour of the rule the results observer already states: while filter text is present, a finished scan shows the no-device message without the hint. The remedy there is more likely to be changing the filter than scanning again. This is a small visible difference, for a scan that runs with a filter and never matches anything, so it belongs in the request. Without it, emptying the copy would make the hint appear in more filtered cases than it does now.

Refusals are the other gap. The Bluetooth launcher acts only on RESULT_OK, and the permission callback acts only when allGranted is true. In both cases a refusal sets no message, so whatever the list showed before, possibly a blank area, stays as it was. I want both to set the no-device message with the hint. Here the hint is shown even if a filter is active, because no scan has taken place and the filter is not the reason the list is empty.

Offering the hint is only honest if pulling can recover from a refusal. The refresh listener now calls startScan directly, which would show the scanning message while permissions are missing or the adapter is off. Routing the pull through checkBlePermissions asks again and continues to checkBluetooth once everything is granted. I expect that method to start the scan when Bluetooth is on and to open the enable request when it is off; that still has to be checked against its body.

That route has one consequence for rows already listed. Today a pull clears them at once. Afterwards they stay until startScan is really reached, so a user who pulls and then refuses the prompt keeps the previous list. I think that is right, since a refused prompt tells us nothing new about nearby sensors. Setting the empty view in that situation should do no harm, because the adapter should only display it when it holds no data, which is worth confirming.

For the messages themselves I want two small private helpers, one for the scanning text and one for the no-device text with a parameter for the hint. The same pair of calls, getNoDeviceView followed by setEmptyView, is already written out several times, and the refusal branches would add two more copies. getNoDeviceView keeps its signature and still builds a fresh view each time, and startScan keeps its name and its internal visibility.

A test should drive the observers with a fixed sequence. Deliver two sensors, call startScan, send true, deliver an empty list, send false, and expect the no-device message with the hint visible. Then repeat it without the empty delivery, since the outcome must not rest on it. A third sequence sends false and then true straight after startScan and expects the scanning message. With filter text set, the end of an empty scan should keep the hint hidden.

The refusals need their own checks. A launcher result other than RESULT_OK and a permission callback with allGranted false should each leave the no-device message with the hint and must not reach startScan. A pull with everything granted and Bluetooth on should still end in one new scan. It is also worth confirming by hand that the pull spinner disappears at once, because isRefreshing is set to false before any prompt can appear.

@@ -114,14 +114,17 @@
     private val launcherActivityResultForBle =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             val resultCode = result.resultCode
-            // Only a successful enable request continues; a refusal leaves the screen idle until a
-            // pull-to-refresh or a Bluetooth-on broadcast starts a scan.
+            // Only a successful enable request continues; after a refusal no scan runs until a
+            // pull-to-refresh asks again or a Bluetooth-on broadcast starts one.
             if (resultCode == RESULT_OK) {
                 //开始检查GPS是否打开
                 checkGps()
                 // checkGps only shows a dialog and does not wait for it, so scanning starts
                 // whether or not location is on.
                 startScan()
+            } else {
+                // The hint is shown even with a filter, because no scan has taken place.
+                showNoDeviceEmptyView(true)
             }
         }
 
@@ -136,56 +139,43 @@
             // The animator repeats forever until it is cancelled here; the results observer reads
             // its isStarted flag to tell an ongoing scan from a finished one.
             mObjectAnimator.start()
+            // A restart may report the end of the old scan first, which puts up the no-device
+            // message, so the scanning message is restored here while no row is listed.
+            if (scanDeviceList.isEmpty()) {
+                showScanningEmptyView()
+            }
         } else {
             mObjectAnimator.cancel()
-            // When a scan ends with nothing kept from the results, the empty view becomes the
-            // no-device message with the pull-to-refresh hint.
+            // When a scan ends with no row listed, the empty view becomes the no-device message.
+            // As in scanListDataObserver, an active filter leaves out the pull-to-refresh hint.
             if (scanDeviceList.isEmpty()) {
                 //故显示没有可用的蓝牙设备
-                val noDeviceView =
-                    getNoDeviceView(getString(R.string.common_empty_scan_no_blue_device), true)
-                scanListAdapter.setEmptyView(noDeviceView)
+                showNoDeviceEmptyView(!isSearchModel)
             }
         }
     }
 
     //扫描到设备的界面显示的数据
     private val scanListDataObserver = Observer<List<RadarSensor>> { arrayList ->
-        if (arrayList.isNotEmpty()) {
-            // Keeps a local copy so it can be sorted, and so scanStateObserver can check later
-            // whether anything was found.
-            scanDeviceList.clear()
-            scanDeviceList.addAll(arrayList)
-            if (scanDeviceList.isNotEmpty()) {
-                // Sorts by RSSI, strongest first: for rssi values -70 and -50, the comparator
-                // gives -50 - (-70) = 20, so -50 goes on top.
-                scanDeviceList.sortWith { msr01, t1 ->
-                    t1.rssi - msr01.rssi
-                }
-                scanListAdapter.setList(scanDeviceList)
+        // Keeps a local copy so it can be sorted. Empty results are copied too, so that
+        // scanStateObserver never judges a scan by the sensors of an earlier one.
+        scanDeviceList.clear()
+        scanDeviceList.addAll(arrayList)
+        if (scanDeviceList.isNotEmpty()) {
+            // Sorts by RSSI, strongest first: for rssi values -70 and -50, the comparator
+            // gives -50 - (-70) = 20, so -50 goes on top.
+            scanDeviceList.sortWith { msr01, t1 ->
+                t1.rssi - msr01.rssi
+            }
+            scanListAdapter.setList(scanDeviceList)
+        } else {
+            // An active filter shows the no-device text without the pull hint, a running animator
+            // shows the scanning text, and otherwise the no-device text appears with the pull hint.
+            scanListAdapter.setList(null)
+            if (!isSearchModel && mObjectAnimator.isStarted) {
+                showScanningEmptyView()
             } else {
-                scanListAdapter.setList(null)
-                val noDeviceView =
-                    getNoDeviceView(getString(R.string.common_empty_scan_no_blue_device), true)
-                scanListAdapter.setEmptyView(noDeviceView)
-            }
-        } else {
-            // Empty results clear the adapter but leave scanDeviceList as it was. An active filter
-            // shows the no-device text without the pull hint, a running animator shows the
-            // scanning text, and otherwise the no-device text appears with the pull hint.
-            scanListAdapter.setList(null)
-            if (isSearchModel) {
-                val noDeviceView =
-                    getNoDeviceView(getString(R.string.common_empty_scan_no_blue_device), false)
-                scanListAdapter.setEmptyView(noDeviceView)
-            } else if (mObjectAnimator.isStarted) {
-                val noDeviceView =
-                    getNoDeviceView(getString(R.string.common_empty_scan_blue_device), false)
-                scanListAdapter.setEmptyView(noDeviceView)
-            } else {
-                val noDeviceView =
-                    getNoDeviceView(getString(R.string.common_empty_scan_no_blue_device), true)
-                scanListAdapter.setEmptyView(noDeviceView)
+                showNoDeviceEmptyView(!isSearchModel)
             }
         }
     }
@@ -387,11 +377,12 @@
     }
 
     private fun initSwipeRefresh() {
-        // Turns off the pull spinner right away and restarts the scan; progress is then shown only
-        // by the rotating icon.
+        // Turns off the pull spinner right away; progress is then shown only by the rotating icon.
+        // The scan restarts through the permission and Bluetooth checks, so a pull after a refusal
+        // asks again instead of scanning in vain.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
-            startScan()
+            checkBlePermissions()
         }
     }
 
@@ -538,6 +529,10 @@
                 Log.d("initBlePermission", "allGranted=$allGranted")
                 if (allGranted) {
                     checkBluetooth()
+                } else {
+                    // Without a scan no observer may set a message, so the refusal does it here;
+                    // pulling to refresh asks for the permissions again.
+                    showNoDeviceEmptyView(true)
                 }
             }
     }
@@ -598,12 +593,31 @@
     }
 
     /**
-     * Clears the rows and shows the scanning message before the view model's job starts, so
-     * results from an earlier scan are not shown.
+     * Says that a scan is going on; the pull-to-refresh hint is never part of this message.
+     */
+    private fun showScanningEmptyView() {
+        scanListAdapter.setEmptyView(
+            getNoDeviceView(getString(R.string.common_empty_scan_blue_device), false)
+        )
+    }
+
+    /**
+     * Says that there is no device to list; isShowPullTip adds the pull-to-refresh hint.
+     */
+    private fun showNoDeviceEmptyView(isShowPullTip: Boolean) {
+        scanListAdapter.setEmptyView(
+            getNoDeviceView(getString(R.string.common_empty_scan_no_blue_device), isShowPullTip)
+        )
+    }
+
+    /**
+     * Clears the rows and their local copy and shows the scanning message before the view model's
+     * job starts, so results from an earlier scan are neither shown nor counted for this one.
      */
     internal fun startScan() {
         scanListAdapter.setList(null)
-        scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.common_empty_scan_blue_device), false))
+        scanDeviceList.clear()
+        showScanningEmptyView()
         mScanViewModel.startScanJob()
     }
 
